The dak network data source repeats the same request-building code in all six methods. Each one builds its own api-version header, the three listing calls copy the same four paging parameters, and the two attachment calls copy the same four attachment parameters. Each method also creates a new service proxy. Any change to a header or parameter has to be made in several places by hand, and a missed copy would send one endpoint different values from its siblings. I want each request shape defined once, with every endpoint and callback behaving exactly as it does today.

Every public method here follows the same four steps. It fills a HashMap of string parameters, fills a second HashMap with the single header api-version set to "1", asks mRetrofitClient for a DakService proxy, and enqueues the resulting call with the caller's callback.

That sequence is written out six times. The three listing methods, getwaitingKhosra, getKhosraPotro and getPotroAll, build an identical map of cdesk, nothi, length and page. They differ only in which DakService method they call. deleteDakAttachment and onucchedAttachment build an identical map of office_id, designation_id, file_name and delete_token, and again differ only in the endpoint. The header map is spelled out in all six, including getDakFileUpload.

The comments already admit this: "Uses the same parameters and response type as getwaitingKhosra" and "builds identical maps". The risk is concrete. If the header version, a key name or the way page and length are stringified ever changes, it has to change in every copy. A missed copy would make one endpoint quietly disagree with the others.

I want to restructure the class so each shape of request is defined once. I will add three private static helpers: buildRequestHeaders, buildListingParams and buildAttachmentParams. Each returns a fresh HashMap on every call. That matters, because a map shared across calls could end up carrying entries meant for another request. The header name and version become two private constants, HEADER_API_VERSION and API_VERSION. Each public method shrinks to choosing its endpoint, passing the helper results, and enqueuing.

getDakFileUpload has its own parameter shape that nothing else shares, so its parameter map stays inline. Only its header building and its service lookup go through the shared pieces.

The per-call proxy creation goes the same way. Today each method calls mRetrofitClient.create(DakService.class), whose comment notes that the proxy is new each time but reuses the same client. Creating it once in the constructor, right after the Retrofit instance is built, and keeping it in a final field named mDakService removes five more duplicated lines. Nothing observable changes: the proxy is stateless, it still sits on the same OkHttp client with the same one-minute timeouts and AppInterceptor, and a Retrofit service proxy is safe to call from several threads. That matters because the class is a process-wide singleton handed to two repositories. The getwaitingKhosra comment about a new proxy per call becomes false, so it goes, and the file header's description of "build a map, add a header, create the proxy, enqueue" has to be rewritten to describe the shared helpers.

I considered collapsing the three listing methods into one public method taking an endpoint selector. I am not doing that. PresentPotrangshoRepository calls getwaitingKhosra, getKhosraPotro and getPotroAll by name with five arguments, and DakUploadRepsitory calls getDakFileUpload, deleteDakAttachment and onucchedAttachment by name. Every public name, parameter list and return type stays exactly as it is, including the odd lower-case w in getwaitingKhosra. The helpers are private, so nothing outside the class can come to depend on them.

I also considered putting the header into AppInterceptor so it would be applied once at the client level. I am rejecting that because it means changing a class outside this file, and because the DakService methods take a header map argument today, probably as a @HeaderMap. Passing an empty map there would be a needless change of contract. Keeping the map argument and building it in one place is the smaller, safer step.

On the wire, the requests must be identical to today's: same keys, same values, same header. I keep the insertion order inside each helper exactly as the methods had it. That is cdesk, nothi, length, page for listings and office_id, designation_id, file_name, delete_token for attachments. Since these are plain HashMaps with default capacity, even the iteration order Retrofit sees should match.

Take a listing call such as getPotroAll("12", "34", 2, 20, cb). Today it sends cdesk "12", nothi "34", length "20", page "2" and header api-version "1". Afterwards buildListingParams("12", "34", 2, 20) yields the same four entries, buildRequestHeaders yields the same single header, and mDakService.getPotroAll receives them before cb is enqueued.

For an attachment call, deleteDakAttachment(5, 7, "tok", "a.pdf", cb) today sends office_id "5", designation_id "7", file_name "a.pdf" and delete_token "tok". buildAttachmentParams(5, 7, "tok", "a.pdf") produces exactly those entries. The helper keeps the parameter order of the public methods, delete_token before file_name, so the calls pass their arguments on in the order they receive them.

Null handling does not change. If a caller passes a null cdesk or file_name today, HashMap stores the null and Retrofit reacts however it currently does. The helpers store nulls the same way, and I am deliberately not adding validation, because that would change results callers may depend on. Negative or zero page and length values are still stringified verbatim by String.valueOf. enqueue still returns at once, and each callback still gets the same parsed PresentWaitingKhosra, DakFileUpload or DakAttachmentDelete, or the failure.

The two line comments in getwaitingKhosra and deleteDakAttachment describing the stringification of page, length, office_id and designation_id move onto the helpers, since that is now where the conversion happens. The method-level comments keep only what is specific to each endpoint. mRetrofitClient stays a field. It is still the source of the proxy, and keeping it avoids touching anything that might reflect on the class.

A test should pin down that each public method hands its endpoint the same parameter and header maps as before. For the three listing methods that means exactly four keys with the stringified page and length. For both attachment methods it means exactly four keys, with the token and file name in the right slots. For the upload it means seven keys plus the header. Such a test could use a MockWebServer base URL or a mocked DakService. It should also check that two consecutive calls get distinct map instances, so that a later caller mutating a map cannot affect an earlier request. Finally, getInstance should still return one instance across threads, with its proxy built exactly once in the constructor.

@@ -3,10 +3,12 @@
  * callback supplied by the caller, without blocking. A single lazily created instance owns a
  * Retrofit client with one-minute connect, read and write timeouts and an AppInterceptor carrying
  * the API key. It uses Gson conversion, so responses arrive as PresentWaitingKhosra, DakFileUpload
- * or DakAttachmentDelete objects. Every method follows the same order: build a string parameter
- * map, add an api-version header of 1, create the DakService proxy, then enqueue the call. The
- * three listing methods share one parameter shape and one response type and differ only in the
- * endpoint they call.
+ * or DakAttachmentDelete objects. The DakService proxy is created once alongside the client, and
+ * the request maps come from shared helpers: one for the api-version header of 1, one for the
+ * paging parameters of the three listing methods, and one for the parameters of both attachment
+ * methods. Each public method only picks its endpoint and enqueues the call. The three listing
+ * methods share one parameter shape and one response type and differ only in the endpoint they
+ * call.
  */
 package com.telrafen.enothipro.datasource.dak;
 
@@ -37,7 +39,16 @@
      * volatile lets threads that skip the lock in getInstance see a fully built instance.
      */
     private static volatile NetworkDataSourceForCovertFactory sInstance;
+
+    // Version header attached to every request made through this data source.
+    private static final String HEADER_API_VERSION = "api-version";
+    private static final String API_VERSION = "1";
+
     private Retrofit mRetrofitClient;
+    /**
+     * Built once from mRetrofitClient; the proxy is stateless and safe to share between threads.
+     */
+    private final DakService mDakService;
 
     public NetworkDataSourceForCovertFactory() {
 
@@ -53,6 +64,8 @@
                 .baseUrl(ApiConstants.BASE_URL)
                 .client(okHttpClient)
                 .build();
+
+        mDakService = mRetrofitClient.create(DakService.class);
     }
 
     // Singleton
@@ -69,33 +82,70 @@
         return sInstance;
     }
 
-
-
-
-
-    public void getwaitingKhosra(
-            String cdesk,
-            String nothi,
-            int page,
-            int length,
-            Callback<PresentWaitingKhosra> waitingKhosraCallback
-    ) {
-        // page and length are sent as decimal strings, so page 2 with length 20 becomes "2" and
-        // "20"; cdesk and nothi pass through unchanged.
+    /**
+     * Headers shared by every request. A fresh map is returned each time so that no call can see
+     * entries meant for another call.
+     */
+    private static Map<String, String> buildRequestHeaders() {
+        Map<String, String> mapForRequestHeader = new HashMap<>();
+        mapForRequestHeader.put(HEADER_API_VERSION, API_VERSION);
+        return mapForRequestHeader;
+    }
+
+    /**
+     * Parameters of the three listing calls. page and length are sent as decimal strings, so
+     * page 2 with length 20 becomes "2" and "20"; cdesk and nothi pass through unchanged.
+     */
+    private static Map<String, String> buildListingParams(
+            String cdesk,
+            String nothi,
+            int page,
+            int length
+    ) {
         Map<String, String> mapForRequestParams = new HashMap<>();
 
         mapForRequestParams.put("cdesk", cdesk);
         mapForRequestParams.put("nothi", nothi);
         mapForRequestParams.put("length", String.valueOf(length));
         mapForRequestParams.put("page", String.valueOf(page));
-
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
-        // A new service proxy is made on each call, but it reuses mRetrofitClient and therefore
-        // the same OkHttp client and timeouts.
-        DakService dakService = mRetrofitClient.create(DakService.class);
-        Call<PresentWaitingKhosra> call = dakService.waitingKhosra(mapForRequestHeader, mapForRequestParams);
+        return mapForRequestParams;
+    }
+
+    /**
+     * Parameters of both attachment calls. office_id and designation_id become decimal text,
+     * while delete_token and file_name are passed unchanged to name the attachment.
+     */
+    private static Map<String, String> buildAttachmentParams(
+            long office_id,
+            long designation_id,
+            String delete_token,
+            String file_name
+    ) {
+        Map<String, String> mapForRequestParams = new HashMap<>();
+
+        mapForRequestParams.put("office_id", String.valueOf(office_id));
+        mapForRequestParams.put("designation_id", String.valueOf(designation_id));
+        mapForRequestParams.put("file_name", file_name);
+        mapForRequestParams.put("delete_token", delete_token);
+        return mapForRequestParams;
+    }
+
+
+
+
+
+    public void getwaitingKhosra(
+            String cdesk,
+            String nothi,
+            int page,
+            int length,
+            Callback<PresentWaitingKhosra> waitingKhosraCallback
+    ) {
+        // The paging parameters come from buildListingParams, shared with the other listing calls.
+        Call<PresentWaitingKhosra> call = mDakService.waitingKhosra(
+                buildRequestHeaders(),
+                buildListingParams(cdesk, nothi, page, length)
+        );
         // Returns immediately, and waitingKhosraCallback later receives the parsed
         // PresentWaitingKhosra or the failure.
         call.enqueue(waitingKhosraCallback);
@@ -111,18 +161,10 @@
     ) {
         // Uses the same parameters and response type as getwaitingKhosra; only the DakService
         // endpoint differs.
-        Map<String, String> mapForRequestParams = new HashMap<>();
-
-        mapForRequestParams.put("cdesk", cdesk);
-        mapForRequestParams.put("nothi", nothi);
-        mapForRequestParams.put("length", String.valueOf(length));
-        mapForRequestParams.put("page", String.valueOf(page));
-
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
-        DakService dakService = mRetrofitClient.create(DakService.class);
-        Call<PresentWaitingKhosra> call = dakService.getKhosraPotro(mapForRequestHeader, mapForRequestParams);
+        Call<PresentWaitingKhosra> call = mDakService.getKhosraPotro(
+                buildRequestHeaders(),
+                buildListingParams(cdesk, nothi, page, length)
+        );
         // The callback gets a PresentWaitingKhosra here as well, so one callback type serves all
         // three listing calls.
         call.enqueue(waitingPotraCallback);
@@ -136,20 +178,11 @@
             int length,
             Callback<PresentWaitingKhosra> waitingPotraCallback
     ) {
-        // Builds the same four parameters again for DakService.getPotroAll, with page and length
-        // converted to text.
-        Map<String, String> mapForRequestParams = new HashMap<>();
-
-        mapForRequestParams.put("cdesk", cdesk);
-        mapForRequestParams.put("nothi", nothi);
-        mapForRequestParams.put("length", String.valueOf(length));
-        mapForRequestParams.put("page", String.valueOf(page));
-
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
-        DakService dakService = mRetrofitClient.create(DakService.class);
-        Call<PresentWaitingKhosra> call = dakService.getPotroAll(mapForRequestHeader, mapForRequestParams);
+        // Sends the same four listing parameters to DakService.getPotroAll.
+        Call<PresentWaitingKhosra> call = mDakService.getPotroAll(
+                buildRequestHeaders(),
+                buildListingParams(cdesk, nothi, page, length)
+        );
         call.enqueue(waitingPotraCallback);
 
     }
@@ -177,13 +210,9 @@
         mapForRequestParams.put("user_file_name", user_file_name);
         mapForRequestParams.put("content", content);
 
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
-        DakService dakService = mRetrofitClient.create(DakService.class);
         // The parsed DakFileUpload, or the failure, goes to dakFileUploadCallback once the upload
         // request completes.
-        Call<DakFileUpload> call = dakService.getDakFileUpload(mapForRequestHeader, mapForRequestParams);
+        Call<DakFileUpload> call = mDakService.getDakFileUpload(buildRequestHeaders(), mapForRequestParams);
         call.enqueue(dakFileUploadCallback);
 
     }
@@ -196,19 +225,11 @@
             Callback<DakAttachmentDelete> dakAttachmentDeleteCallback
     ) {
 
-        // office_id and designation_id become decimal text, while delete_token and file_name are
-        // passed unchanged to name the attachment.
-        Map<String, String> mapForRequestParams = new HashMap<>();
-        mapForRequestParams.put("office_id", String.valueOf(office_id));
-        mapForRequestParams.put("designation_id", String.valueOf(designation_id));
-        mapForRequestParams.put("file_name", file_name);
-        mapForRequestParams.put("delete_token", delete_token);
-
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
-        DakService dakService = mRetrofitClient.create(DakService.class);
-        Call<DakAttachmentDelete> call = dakService.deleteDakAttachment(mapForRequestHeader, mapForRequestParams);
+        // The attachment parameters come from buildAttachmentParams, shared with onucchedAttachment.
+        Call<DakAttachmentDelete> call = mDakService.deleteDakAttachment(
+                buildRequestHeaders(),
+                buildAttachmentParams(office_id, designation_id, delete_token, file_name)
+        );
         // Returns at once, and the DakAttachmentDelete result arrives later through the callback.
         call.enqueue(dakAttachmentDeleteCallback);
 
@@ -223,19 +244,12 @@
             Callback<DakAttachmentDelete> dakAttachmentDeleteCallback
     ) {
 
-        // Takes the same arguments and callback type as deleteDakAttachment and builds identical
-        // maps, but sends them to DakService.onucchedAttachment.
-        Map<String, String> mapForRequestParams = new HashMap<>();
-        mapForRequestParams.put("office_id", String.valueOf(office_id));
-        mapForRequestParams.put("designation_id", String.valueOf(designation_id));
-        mapForRequestParams.put("file_name", file_name);
-        mapForRequestParams.put("delete_token", delete_token);
-
-        Map<String, String> mapForRequestHeader = new HashMap<>();
-        mapForRequestHeader.put("api-version", "1");
-
-        DakService dakService = mRetrofitClient.create(DakService.class);
-        Call<DakAttachmentDelete> call = dakService.onucchedAttachment(mapForRequestHeader, mapForRequestParams);
+        // Takes the same arguments and callback type as deleteDakAttachment and uses the same
+        // helpers, but sends the maps to DakService.onucchedAttachment.
+        Call<DakAttachmentDelete> call = mDakService.onucchedAttachment(
+                buildRequestHeaders(),
+                buildAttachmentParams(office_id, designation_id, delete_token, file_name)
+        );
         // The callback receives a DakAttachmentDelete, the same response type as the dak
         // attachment delete.
         call.enqueue(dakAttachmentDeleteCallback);
